The admin attendance summary cards always carry the count "0", so a screen that has real figures must rebuild the rows and know their order. Let callers optionally supply counts by card title when requesting the cards; omitted titles, and calls without counts, keep "0".

getAdminDashAttendanceData takes no arguments and builds six AdminDashboardAttendance entries, each with the literal "0" as its count text. A caller that has real figures can only apply them afterwards. AdminDashboardFragment runs mapIndexed over the returned list, so it probably matches figures to cards by position. That ties the screen to the order in which this function appends its cards, and a reordering here could put a figure on the wrong card without any compile error.

I want the function to accept the figures itself, in a parameter called counts, a map from card title to Int. A list of counts would be shorter to pass, but it would keep the same dependence on position. The title is already the value that distinguishes one card from another, since all six share the drawable ic_background_present. Using Int means the caller passes plain numbers and the conversion to text happens in one place. Because the six calls differ only in title, a loop over the titles in their present order lets me write the lookup once.

The parameter defaults to an empty map, so the existing Kotlin call without arguments still compiles and gets the same six cards with "0". Today there is no way to pass a Present figure of 42, and that card always reads "0". With counts of "Present" to 42 and "Absent" to 3, those two cards read "42" and "3", and Half day, Leave, POD and Not Taken stay at "0". The match is exact, so a key such as "present" is ignored and adds no card. I state that in the KDoc, because a misspelt title would otherwise be puzzling.

The KDoc says every card has the count text "0", which becomes false, so it has to change, and the file's opening comment should mention the optional counts. A test should pin the title order and the "0" values for a call without arguments, a partial map, and an unknown title that leaves the list at six cards.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-dashboard tile list for a user role, plus a fixed set of attendance summary
- * cards for the admin view. getDashboardMenu picks one role builder. The faculty and student
+ * cards for the admin view, with counts the caller may supply. getDashboardMenu picks one role
+ * builder. The faculty and student
  * builders add a tile only when isMenuVisible finds that feature enabled in the supplied list, and
  * add other tiles unconditionally. Entries are appended in a fixed order, so list position is the
  * display order a consumer receives. Every call returns a fresh ArrayList, so callers may modify
@@ -98,18 +99,17 @@
 
 
         /**
-         * Returns six cards in a fixed order, each with the count text "0" and the same background
-         * drawable.
+         * Returns six cards in a fixed order, all with the same background drawable. counts maps a
+         * card title, spelled exactly as below, to its count. A card whose title is missing from
+         * counts shows "0", and a key that matches no card is ignored.
          */
-        fun getAdminDashAttendanceData(): ArrayList<AdminDashboardAttendance> {
+        fun getAdminDashAttendanceData(counts: Map<String, Int> = emptyMap()): ArrayList<AdminDashboardAttendance> {
             val menuList = ArrayList<AdminDashboardAttendance>()
 
-            menuList.add(AdminDashboardAttendance("Present", "0", R.drawable.ic_background_present))
-            menuList.add(AdminDashboardAttendance("Absent", "0", R.drawable.ic_background_present))
-            menuList.add(AdminDashboardAttendance("Half day", "0", R.drawable.ic_background_present))
-            menuList.add(AdminDashboardAttendance("Leave", "0", R.drawable.ic_background_present))
-            menuList.add(AdminDashboardAttendance("POD", "0", R.drawable.ic_background_present))
-            menuList.add(AdminDashboardAttendance("Not Taken", "0", R.drawable.ic_background_present))
+            for (title in listOf("Present", "Absent", "Half day", "Leave", "POD", "Not Taken")) {
+                val count = counts[title] ?: 0
+                menuList.add(AdminDashboardAttendance(title, count.toString(), R.drawable.ic_background_present))
+            }
             return menuList
         }
 
